When the popup menu is asked to open on an anchor that is not attached to a window yet, the opening is postponed and can no longer be called off. Hiding the menu in the meantime has no effect on it, so a dismissed menu may still appear, and repeated requests each open it in turn. A postponed opening should wait until its anchor is really attached, and wait again if the anchor is detached first. Hiding the menu should cancel it, and a newer request that goes ahead should replace it. Opening on an attached anchor should work as before.

The weak point is the branch of `show` for an anchor whose `isAttachedToWindow` is false. It passes a lambda to `anchorView.post` and keeps no reference to it. From then on the class does not know that a show is outstanding, so nothing can withdraw it.

`hide` makes this visible. It calls `hideMenu` on the current instance and sets `popupMenu` to null, but the lambda still sits in the queue of the view. When it runs, it calls `saveAnchorAndShowPopupMenu` for a menu that the caller has already dismissed. What follows depends on how each subclass implements `showPopupMenu`: with `popupMenu` null, it probably either does nothing or fails. `hideAndResetListener` has the same gap, because it only calls `hide` and clears `listener`. If the late show did manage to open a menu, there would be no listener behind it.

Take an anchor with id 101 that is still detached. The caller runs `show(anchor, listener)`, then `hide()`, and then the anchor is attached. Under the present lines the lambda runs, `showPopupMenu` is called for view 101, and its id is saved as the last anchor although the menu was closed. With the new code, `hide` cancels the wait, so attaching the anchor triggers nothing. `showPopupMenu` is not called and `anchorViewId` keeps whatever value it had.

Overlapping requests are the second case. Suppose `show` is called for detached view 101 and then for attached view 102. Today the menu opens on 102 at once, and when 101 is attached, the old lambda calls `showPopupMenu` again for 101 and overwrites the saved id with 101. Two calls for the same detached anchor likewise queue two lambdas. With the new code the second request cancels the first, so the only call is for 102 and the saved id stays 102. The repeated request on one anchor ends in a single call.

The smallest remedy would be a boolean that `hide` sets and the lambda checks. It breaks down as soon as a new `show` follows `hide`: the flag has to be cleared for the new request, and that revives the old lambda as well. Keeping the `Runnable` and calling `removeCallbacks` is better, but it still relies on what `post` does for a detached view. Before Android 7.0 that queue is not tied to the view, so the action may run while the view is still detached. I prefer to wait for the event the code actually needs, which is the attachment of the anchor.

So I model the outstanding show as a private inner class, `PendingShow`, which is both an `OnAttachStateChangeListener` and a `Runnable`. A single nullable field, `pendingShow`, holds the current one. When the anchor is attached, the object posts itself instead of opening the menu inside the callback. The attach callback arrives before the view has been laid out for the new window, and a menu positioned against its anchor needs better timing than that. The post also keeps the show asynchronous, as it is for detached anchors today.

An anchor can be attached and detached again before the posted action gets its turn. The present lambda does not check for this and would open the menu against a view without a window. In the new class, `onViewDetachedFromWindow` removes the posted callback while the attach listener stays registered. The request therefore survives and is served on the next attachment. I choose waiting over dropping because the caller has not withdrawn the request.

In `run`, the pending state is cleared first and the show comes second. This unregisters the attach listener, so a later re-attachment of the same view does not open the menu again. It also means that a subclass that calls `hide` or `show` from `showPopupMenu` does not meet a stale request. The visibility check stays in `saveAnchorAndShowPopupMenu`, so a postponed show still judges GONE when it is carried out and not when it was requested.

In `show`, I cancel the old request after the early return and just before the attachment check. A call that returns early opens nothing, so it has no reason to replace anything. `createMenu` still runs before the wait begins, because a subclass may read `popupMenu` right after calling `super.show`. `PriceListMenu` overrides `show` and delegates to the base method, and it also calls `hide`, so the public signatures stay as they are and the new members are private.

There is one cost. While a request is waiting, the menu object holds a strong reference to the anchor, and the anchor holds the listener. If the view is never attached, that reference lasts until `hide` or until another request replaces it. Today the queued lambda already ties the view to the menu object, but the menu object does not point back through a field. I accept this, because cancelling requires knowing the view, and `hide` is the natural cleanup call.

Tests should use a small subclass that records the views passed to `showPopupMenu`. They should cover `hide` and `hideAndResetListener` before attachment, a detached anchor followed by an attached one, and two requests on the same detached anchor. One more case should attach, detach and re-attach the anchor before the main looper is drained, and expect exactly one call. The last should set the anchor to GONE while it waits and expect no call. An attached anchor should still open synchronously within `show`.

@@ -22,6 +22,12 @@
     /** Слушатель на нажатия в меню */
     private var listener: T? = null
 
+    /**
+     * Отложенный показ, ожидающий прикрепления anchorView к окну.
+     * Одновременно может ожидать только один показ.
+     */
+    private var pendingShow: PendingShow? = null
+
     abstract fun showPopupMenu(view: View)
 
     abstract fun createMenu(): DefaultPopupMenu
@@ -30,6 +36,7 @@
      * 1) показываем popup menu с привязкой к anchorView
      * 2) сохраняем id этого anchorView
      * Для скрытой (GONE) вьюшки меню не показывается.
+     * При отложенном показе видимость проверяется, когда вьюшка уже прикреплена к окну.
      */
     private fun saveAnchorAndShowPopupMenu(view: View) {
         // A GONE anchor is skipped and anchorViewId keeps its previous value; an INVISIBLE anchor
@@ -45,14 +52,15 @@
         anchorViewId = view.id
     }
 
-    /** Закрываем всплывающее окно */
+    /** Закрываем всплывающее окно и отменяем отложенный показ, если он есть */
     fun hide() {
+        cancelPendingShow()
         popupMenu?.hideMenu()
         // Dropping the instance makes the next show() build a new menu through createMenu().
         popupMenu = null
     }
 
-    /** Закрываем всплывающее окно и удаляем ссылку на слушатель */
+    /** Закрываем всплывающее окно, отменяем отложенный показ и удаляем ссылку на слушатель */
     fun hideAndResetListener() {
         hide()
         listener = null
@@ -77,13 +85,16 @@
             return
         }
 
-        // A detached view is shown later through post, and its visibility is checked when that
-        // runs.
+        // Only the latest request counts, so a show that is still waiting is dropped.
+        cancelPendingShow()
+
+        // For a detached view the menu is shown after the view is attached, and its visibility is
+        // checked at that point.
         if (anchorView.isAttachedToWindow) {
             saveAnchorAndShowPopupMenu(anchorView)
         } else {
             //Вьюшка ещё не прикреплена к окну, откладываем показ
-            anchorView.post { saveAnchorAndShowPopupMenu(anchorView) }
+            pendingShow = PendingShow(anchorView).also { it.start() }
         }
     }
 
@@ -97,4 +108,43 @@
         this.listener = listener
     }
 
+    /** Отменяет отложенный показ, если он есть */
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Показ меню, отложенный до прикрепления [anchorView] к окну.
+     * Если вьюшку успели открепить до показа, ждём следующего прикрепления.
+     */
+    private inner class PendingShow(
+        private val anchorView: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The view is not laid out yet at this point, so the menu is shown through post.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so that attaching the view again does not repeat the show.
+            cancelPendingShow()
+            saveAnchorAndShowPopupMenu(anchorView)
+        }
+    }
+
 }
